The futures menu screen spells out the same steps many times over. The contact dialog builds its three phone rows from three near-identical blocks, and the futures row already composes its text differently from the other two. Closing a dialog safely is written out eight times, in several layouts. Any change to a row's look, or to how dialogs are closed, has to be repeated by hand and is easy to miss in one place. Each of these should be described once. The rows' order, text, look and dialling, and the moments when dialogs close, must stay as they are.

The contact dialog is the largest piece of repetition here. For each of the CS, ATS and futures numbers the method creates a TextView, gives it a height of Math.round(px), centres it, limits it to a single line, sets size 14 and black, wraps it in a LinearLayout with a click listener, applies the top_bot_right_border background and adds it to the SelectionPanel. Between the three blocks only the variable names, the label resource, the URI resource and one detail of the text differ.

That detail shows what copying does over time. The CS and ATS rows join the label, a literal ":" and the URI with "tel:" removed. The futures row leaves out the literal colon and removes only "tel", so the colon the user sees is the one left over from the URI. Both expressions reach the same kind of text, but a reader has to work that out, and somebody who "corrects" one half of the futures expression without the other ends up with no colon or with two.

The second repetition is closing a dialog. The sequence is always a null check, an isShowing check, dismiss, and a catch that prints the stack trace. It stands three times for progressDialog, in onCreate, completeLogin and loadWatchListDetail, three times for the contact dialog inside the row listeners, and twice for goldDialog in the OK and Cancel listeners. That makes eight copies, some with the brace glued to the if and some laid out normally, which makes it hard to see at a glance that they all do the same thing.

I want one method that builds a single contact row from a label id and a URI id, and one that closes any Dialog. addContactRows keeps its name and parameter and becomes three calls, in the order CS, ATS, futures. The panel keeps its rows in the order they are added, so the order on screen does not move, and the list of numbers becomes something I can read in three lines.

For the row text I take the form that the CS and ATS rows use. Suppose the futures label is "Futures" and its URI is "tel:123". Today the row gives "Futures" plus ":123", which is "Futures:123". With the shared form it is "Futures", ":" and "123", again "Futures:123". For a CS label of "CS" and the same URI, the text is "CS:123" before and after, because that expression only swaps fixed resource names for parameters.

The two forms part only when a resource does not hold a plain "tel:" prefix. If the futures URI were just "123", today's row would read "Futures123" and the shared one "Futures:123". Such a value would be a poor argument for ACTION_DIAL anyway, since Uri.parse would yield a URI without a scheme. The listener parses these resources as dial URIs, so I take the prefix to be there, though a quick look at the string resources in each language is still worthwhile.

I pass resource ids rather than finished strings. The listener calls getString at the moment of the tap today, and with an id it still does. The URI id has to be a final parameter, because the anonymous OnClickListener captures it; the dialog parameter is already final for the same reason. The label id is read only while the text is set, so it needs no such marking.

An alternative is a loop over two parallel arrays of ids. With three fixed entries that saves almost nothing, and it introduces a pairing by index that can slip. An XML row layout would be the more usual Android answer, but it means another resource file and a fresh check that the inflated row looks identical. Keeping the programmatic construction lets me hold on to the exact calls that draw the row now.

For the closing step, Dialog is the right parameter type. ProgressDialog extends Dialog, and both the contact dialog and goldDialog are declared as plain Dialog, so one signature serves all eight places. It keeps the null check, since progressDialog starts out as null, and it keeps the broad catch with printStackTrace. Narrowing the catch would be a separate decision: dismissing a dialog whose window has already gone away can throw, and these call sites are plainly written to survive that.

The order around each closing step matters, and I leave it alone. In a contact row the dialog goes away before startActivity opens the dialer. In the gold OK listener the task object is created first, then the dialog closes, then execute runs. In loadWatchListDetail the spinner closes before navigatePending opens another screen. In completeLogin it closes after isConnected is lowered and before openCurrentTab. In each case a single call stands where the block stood.

Failure behaves as before too. If dismiss throws inside the handler in loadWatchListDetail, the present code prints the trace and still reaches navigatePending. The shared method catches the exception inside itself and returns normally, so the next statement still runs. If the progress dialog is not showing, nothing is dismissed and the flow continues, exactly as now.

One small cost is that building each row on its own looks up the SelectionPanel and converts 50 dp three times instead of once. For three rows, built only when the user asks for the contact dialog, that is negligible, and it keeps the row method self-contained: it needs the dialog and two ids, nothing else. The requirement that the dialog already has its content view set applies just as it does today.

Nothing outside the class has to follow. The screen is started from the tab group activities through an Intent naming the class, which is untouched, and both new methods are private. The existing comments on the dial action, the label text and the row height remain accurate for a general row, so they can stay where they are; only the row1, row2 and row3 markers lose their meaning and go.

A test should pin down the contact panel: three children in the order CS, ATS, futures, each text equal to its label, one colon and the number without the scheme, and a tap that dismisses the dialog and starts ACTION_DIAL with the full URI of that row. The last point matters most, since a wrongly paired id would compile without complaint. For closing, the useful cases are a null dialog, one that is not showing, one that is showing, and one whose dismiss throws, where the statement after the call must still run.

@@ -124,13 +124,7 @@
         else{
             // When already connected, no login runs, so the loading dialog is closed at once and
             // the watch-list chain is not started.
-            try
-            {if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }}
-            catch(Exception e){
-                e.printStackTrace();
-            }
+            dismissIfShowing(progressDialog);
         }
 
         // The rows are sized after the content view is set, whichever branch was taken above.
@@ -192,6 +186,17 @@
      * and the dialog passed in must already have a content view containing that panel.
      */
     private void addContactRows(final Dialog contactDialog) {
+        addContactRow(contactDialog, R.string.CSTel, R.string.contact_cs_uri);
+        addContactRow(contactDialog, R.string.ATSTel, R.string.contact_hkstock_uri);
+        addContactRow(contactDialog, R.string.FutureTel, R.string.contact_future_uri);
+    }
+
+    /**
+     * Appends one tappable phone row to the dialog's SelectionPanel. labelId names the text shown
+     * before the number, and uriId names the string resource holding the "tel:" URI, which is both
+     * displayed without its scheme and dialled on tap. Rows appear in the order they are added.
+     */
+    private void addContactRow(final Dialog contactDialog, int labelId, final int uriId) {
         LinearLayout selectionPanel = (LinearLayout) contactDialog.findViewById(R.id.SelectionPanel);
         Resources r = this.getResources();
         // Converts 50 dp to pixels for the row height; at a display density of 2.0 this gives 100
@@ -199,94 +204,30 @@
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50,
                 r.getDisplayMetrics());
 
-        // row1
-        TextView csTelView = new TextView(parentContext, null);
+        TextView telView = new TextView(parentContext, null);
         // Shows the label followed by the number, with the "tel:" scheme removed from the resource
         // for display only; the click handler dials the full URI.
-        csTelView.setText(getString(R.string.CSTel) + ":" + getString(R.string.contact_cs_uri).replace("tel:", ""));
-        csTelView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.round(px)));
-        csTelView.setGravity(Gravity.CENTER);
-        csTelView.setSingleLine();
-        csTelView.setTextSize(14);
-        csTelView.setTextColor(r.getColor(R.color.black));
-
-        LinearLayout csTelRow = new LinearLayout(parentContext, null);
-        csTelRow.setOnClickListener(new OnClickListener() {
+        telView.setText(getString(labelId) + ":" + getString(uriId).replace("tel:", ""));
+        telView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.round(px)));
+        telView.setGravity(Gravity.CENTER);
+        telView.setSingleLine();
+        telView.setTextSize(14);
+        telView.setTextColor(r.getColor(R.color.black));
+
+        LinearLayout telRow = new LinearLayout(parentContext, null);
+        telRow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
                 // call. The dialog is dismissed first so it is not left open behind the dialer.
-                Intent callIntent = new Intent(android.content.Intent.ACTION_DIAL, Uri.parse(getString(R.string.contact_cs_uri)));
-                try {
-                    if (contactDialog != null && contactDialog.isShowing()) {
-                        contactDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Intent callIntent = new Intent(android.content.Intent.ACTION_DIAL, Uri.parse(getString(uriId)));
+                dismissIfShowing(contactDialog);
                 startActivity(callIntent);
             }
         });
-        csTelRow.addView(csTelView);
-        csTelRow.setBackgroundResource(R.drawable.top_bot_right_border);
-        selectionPanel.addView(csTelRow);
-
-        // row2
-        TextView atsTelView = new TextView(parentContext, null);
-        atsTelView.setText(getString(R.string.ATSTel) + ":" + getString(R.string.contact_hkstock_uri).replace("tel:", ""));
-        atsTelView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.round(px)));
-        atsTelView.setGravity(Gravity.CENTER);
-        atsTelView.setSingleLine();
-        atsTelView.setTextSize(14);
-        atsTelView.setTextColor(r.getColor(R.color.black));
-
-        LinearLayout atsTelRow = new LinearLayout(parentContext, null);
-        atsTelRow.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent callIntent = new Intent(android.content.Intent.ACTION_DIAL, Uri.parse(getString(R.string.contact_hkstock_uri)));
-                try {
-                    if (contactDialog != null && contactDialog.isShowing()) {
-                        contactDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                startActivity(callIntent);
-            }
-        });
-        atsTelRow.addView(atsTelView);
-        atsTelRow.setBackgroundResource(R.drawable.top_bot_right_border);
-        selectionPanel.addView(atsTelRow);
-
-
-        // row3
-        TextView futureTelView = new TextView(parentContext, null);
-        futureTelView.setText(getString(R.string.FutureTel) + getString(R.string.contact_future_uri).replace("tel", ""));
-        futureTelView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.round(px)));
-        futureTelView.setGravity(Gravity.CENTER);
-        futureTelView.setSingleLine();
-        futureTelView.setTextSize(14);
-        futureTelView.setTextColor(r.getColor(R.color.black));
-
-        LinearLayout futureTelRow = new LinearLayout(parentContext, null);
-        futureTelRow.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent callIntent = new Intent(android.content.Intent.ACTION_DIAL, Uri.parse(getString(R.string.contact_future_uri)));
-                try {
-                    if (contactDialog != null && contactDialog.isShowing()) {
-                        contactDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                startActivity(callIntent);
-            }
-        });
-        futureTelRow.addView(futureTelView);
-        futureTelRow.setBackgroundResource(R.drawable.top_bot_right_border);
-        selectionPanel.addView(futureTelRow);
+        telRow.addView(telView);
+        telRow.setBackgroundResource(R.drawable.top_bot_right_border);
+        selectionPanel.addView(telRow);
     }
 
 	/**
@@ -339,13 +280,7 @@
 			AppGlobals.AppState.currentProduct = "HKStock";
 			// Lowering the flag lets the next onCreate of this screen retry the login.
 			AppGlobals.AppState.isConnected = false;
-			try
-			{if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}}
-			catch(Exception e){
-				e.printStackTrace();
-			}
+			dismissIfShowing(progressDialog);
             // Switches the parent to whatever currentProduct now names, which is "HKStock" after
             // the line above.
             AppUtils.openCurrentTab(getParent());
@@ -384,13 +319,7 @@
         Handler handler = new Handler() {
             public void handleMessage(Message msg)
             {
-            	try {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dismissIfShowing(progressDialog);
                 // Navigation runs after the dialog is dismissed, so the opened screen does not
                 // appear behind a spinner.
                 navigatePending();
@@ -398,6 +327,20 @@
         };
         currentTask = new OrderStatusTask("getFutureWatchListPagesDetail", getParent(), handler, false);
         currentTask.execute(new Integer[] {0});
+    }
+
+    /**
+     * Closes any dialog of this screen if it is set and showing. An exception from the dialog is
+     * printed and swallowed, so the step that follows the call always runs.
+     */
+    private static void dismissIfShowing(Dialog dialog) {
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -516,13 +459,7 @@
                     // name. The final true argument differs from the false used by the futures
                     // tasks in this screen.
                     OrderStatusTask loginTask = new OrderStatusTask("loginFX", (Activity) parentContext, loginResultHandler, true, new Object[] { account, AppGlobals.AppState.messageText, "B", AppGlobals.AppState.pathName });
-                    try {
-                        if (goldDialog != null && goldDialog.isShowing()) {
-                            goldDialog.dismiss();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    dismissIfShowing(goldDialog);
                     // The dialog is dismissed before the task starts, so the request runs with the
                     // dialog already gone.
                     loginTask.execute(new Integer[] { 0 });
@@ -532,15 +469,7 @@
             Button btnCancel = (Button) goldDialog.findViewById(R.id.gold_btn_cancel);
             btnCancel.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
-                    try
-                    {
-                        if (goldDialog != null && goldDialog.isShowing()) {
-                            goldDialog.dismiss();
-                        }
-                    }
-                    catch(Exception e){
-                        e.printStackTrace();
-                    }
+                    dismissIfShowing(goldDialog);
                 }
             });
             goldDialog.show();
